Queries made through WelderexDBDatabase always return a cursor with the platform's default window, commonly 2 MB. A row larger than that cannot be read, and callers can only change the size by casting the returned Cursor. Let callers choose the window size in bytes, both for all queries on a wrapper and for a single query. Without a choice, everything must behave as it does today. Reject sizes that are not positive with an IllegalArgumentException. Android versions before 9 cannot size a window, so there the choice should have no effect, and this should be documented.

The query override that takes a CancellationSignal builds its result in the factory lambda given to rawQueryWithFactory. It binds the arguments through ProgramBinder and then returns a plain SQLiteCursor(masterQuery, editTable, sqLiteQuery). Nothing there touches the cursor's window, so the framework cursor creates one by itself on the first read, with the size the device is configured for. That is commonly 2 MB.

This matters because a row has to fit into one window as a whole. A table with large blobs or long text can hold rows that SQLite stores without trouble but that the cursor cannot return. The opposite need exists too, since a caller that keeps many cursors open over small rows may want smaller windows. The wrapper offers neither, and because query returns the general Cursor type, a caller has to cast to a framework class and call setWindow before reading anything.

Take a row with a 3 MB blob, so 3145728 bytes, on a device with the 2 MB default. Under the present lines, query returns a cursor without a window, the first move creates the 2 MB window, and reading the row fails with a framework exception. With a chosen size of 4194304 bytes, the cursor leaves the factory already holding a 4 MB window, and the same row fits.

The lambda is the right place for this, because it is the one point here where the result is still known to be a SQLiteCursor. Sizing the window after rawQueryWithFactory returns would need a cast, which is exactly the awkwardness callers have now. I set the window after the arguments are bound and the cursor is built, so a failing bindTo never leaves an allocated window behind.

I want two levels of control. A property on the wrapper, cursorWindowSizeBytes, covers code that only knows the androidx interface and calls the standard query methods, because that code has no way to pass a size. An additional query overload with a size covers the single query that reads big rows, so that one unusual table does not make every cursor in the program expensive. The interface override then simply forwards the property's value to the overload.

A constructor parameter is the obvious alternative to the property. However, the open helper builds the wrapper as WelderexDBDatabase(dbObj) inside getWrappedDb, so a parameter would be out of reach for users of the helper until the helper grew a setting of its own. getWrappedDb returns the concrete WelderexDBDatabase type, so both a property and an extra overload can be used on its result directly. The constructor stays as it is, and that call keeps compiling.

For the unset state I use null rather than a magic number such as 0. Null means that the platform decides, and in that case the code does not touch the window at all, so the cursor is exactly the one built today. Writing 2 MB into the code as a default would be wrong, because the real default belongs to the device and can differ. In the overload, null also means the platform's size and does not fall back to the property, which lets one query opt out of a wrapper-wide choice. The documentation has to say so, since a reader could expect either meaning.

Zero and negative sizes make no sense, so both entry points reject them with require, which throws IllegalArgumentException. The property checks in its setter, so the mistake surfaces where it is made and not at some later query. The overload checks before it calls the delegate, so no SQL is compiled for a call that cannot succeed. For example, setting the property to 0 throws and leaves the previous value in place. I set no lower limit beyond that, because how small is too small depends on the rows.

The CursorWindow constructor that takes a size exists only from Android 9, which is Build.VERSION_CODES.P. On older versions I skip the step and keep the platform's window. Throwing there would make queries fail that work today, merely because of a tuning value, and it would force every caller to repeat the version check. The cost is that a large row still cannot be read on those versions, so the property's comment states the limit. The positive check runs on every version, so a wrong value does not hide on old devices.

Ownership of the window needs no extra code. A cursor that is given a window through setWindow closes it when the cursor itself is closed, just as it does with the one it creates. The difference is in timing: with a chosen size, the allocation happens during query and not at the first read, so a very large size can fail earlier. I name the window after the delegate's path, which only serves diagnostics.

A database wrapper is probably shared between threads, so the property is marked @Volatile and a new size is seen by the next query on any thread. The override reads it once and passes the value along, so a query that is already under way never sees two different sizes. Cursors that are already open keep the window they have. Changing them would discard data the caller may be in the middle of reading.

Tests need a device or emulator with Android 9 or later. The main one stores the 3 MB blob, expects the read to fail with no size set on a device with the 2 MB default, and expects it to succeed with 4194304 bytes, once through the property and once through the overload. A second test checks that hasWindow() is false right after an ordinary query and true after a sized one. It should also check that null in the overload ignores the property. The last one covers 0 and -1 at both entry points and confirms that the property keeps its earlier value.

@@ -3,6 +3,8 @@
  * SupportSQLiteDatabase can use it. Most members pass straight to mDelegate, and only query,
  * delete and update do work of their own. Queries run through rawQueryWithFactory, whose factory
  * lets the SupportSQLiteQuery bind its arguments into the compiled program through ProgramBinder.
+ * The same factory can give the cursor a window of a chosen size, either for all queries through
+ * cursorWindowSizeBytes or for a single one through the query overload that takes a size.
  * delete and update build the SQL text themselves and bind their arguments by position on a
  * WelderexDBStatement.
  */
@@ -10,9 +12,11 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteProgram
 import android.database.sqlite.SQLiteTransactionListener
+import android.os.Build
 import android.os.CancellationSignal
 import android.util.Pair
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -32,6 +36,24 @@
 ) : SupportSQLiteDatabase {
 
     /**
+     * Size in bytes of the window each new cursor reads its rows through, or null to leave the
+     * size to the platform. A row has to fit into the window as a whole, so tables with large
+     * blobs or texts may need more than the platform's default.
+     *
+     * A new value applies to later queries only, and cursors that are already open keep their
+     * window. Before Android 9 the size of a window cannot be chosen, so the value has no effect
+     * there.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative size
+     */
+    @Volatile
+    var cursorWindowSizeBytes: Long? = null
+        set(value) {
+            checkWindowSize(value)
+            field = value
+        }
+
+    /**
      * Each call compiles a fresh statement and wraps it in WelderexDBStatement, and the caller
      * owns the result.
      */
@@ -93,16 +115,32 @@
 
     override fun query(query: SupportSQLiteQuery): Cursor = query(query, null)
 
-    /**
+    /** Runs the query with the window size set in cursorWindowSizeBytes. */
+    override fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor =
+        query(query, cancellationSignal, cursorWindowSizeBytes)
+
+    /**
+     * Runs a single query with its own window size in bytes. The size replaces
+     * cursorWindowSizeBytes for this query, and null means the platform's size even if
+     * cursorWindowSizeBytes is set.
+     *
      * The factory runs after the delegate has compiled the SQL, and bindTo then writes the query's
      * own arguments into that program. That is why an empty selectionArgs array is passed here.
-     */
-    override fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor =
-        mDelegate.rawQueryWithFactory({ _, masterQuery, editTable, sqLiteQuery ->
+     *
+     * @throws IllegalArgumentException if windowSizeBytes is zero or negative
+     */
+    fun query(
+        query: SupportSQLiteQuery,
+        cancellationSignal: CancellationSignal?,
+        windowSizeBytes: Long?
+    ): Cursor {
+        checkWindowSize(windowSizeBytes)
+        return mDelegate.rawQueryWithFactory({ _, masterQuery, editTable, sqLiteQuery ->
             query.bindTo(ProgramBinder(sqLiteQuery))
             // The cursor is built on the same program the arguments were just bound to.
-            SQLiteCursor(masterQuery, editTable, sqLiteQuery)
+            SQLiteCursor(masterQuery, editTable, sqLiteQuery).also { applyWindowSize(it, windowSizeBytes) }
         }, query.sql, arrayOf(), null, cancellationSignal)
+    }
 
     override fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long =
         mDelegate.insertWithOnConflict(table, null, values, conflictAlgorithm)
@@ -179,6 +217,21 @@
 
     override fun close() = mDelegate.close()
 
+    private fun checkWindowSize(sizeBytes: Long?) =
+        require(sizeBytes == null || sizeBytes > 0) { "Cursor window size must be positive, was $sizeBytes" }
+
+    /**
+     * Gives the cursor a window of the chosen size in place of the one it would create on its
+     * first read. The cursor owns the window and closes it when it is closed itself.
+     */
+    private fun applyWindowSize(cursor: SQLiteCursor, sizeBytes: Long?) {
+        // CursorWindow accepts a size only from Android 9 on.
+        if (sizeBytes == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        cursor.window = CursorWindow(mDelegate.path, sizeBytes)
+    }
+
     /** Hands the query's bindings on to the framework program. */
     private class ProgramBinder(private val program: SQLiteProgram) : SupportSQLiteProgram {
         // Indices are 1-based, as SQLite binds them, and each call goes straight to the framework
